The lawyer profile lists priced services, but each price is held only as text, exactly as the server sends it. There is no way to read a price as a number, and no way to find the lawyer's cheapest service. Any screen that wants a "from" price, or needs to compare services, would have to parse the strings itself and decide on its own how to treat blank, malformed or negative values. The profile bean should offer this directly. Prices that cannot be read should be skipped consistently, and the stored price text should stay exactly as it is.

Right now `ServerNamesBean` keeps `price` and `priceUnit` as plain strings. Its comments say this outright: no numeric parsing or range check happens, and ServerAdapter shows price and priceUnit as they are. That suits a list that only displays each service. It does not help with a lawyer-level summary such as the lowest price the lawyer charges, because the bean gives nothing to compare with. `DataBean` holds `serverNames` as whatever list was passed to `setServerNames`, or null if nothing was set, and has no behaviour beyond getters, setters and `toString`.

The real gap is interpretation. A price string could be "200", " 150.50 ", an empty string, a word like "negotiable", or even a negative number if the backend misbehaves. If every caller parses on its own, each will make its own choices about whitespace, exceptions and zero versus missing. Those choices will drift apart between screens. The rules belong next to the field, in the bean that owns it.

So I want two things. First, `ServerNamesBean` gets a way to read its own price as a number: `parsePriceAmount`. It returns a `BigDecimal`, or null when the text is null, blank, unparseable or negative. Second, `DataBean` gets `findCheapestServer`, which walks `serverNames` and returns the service whose readable price is lowest. It also gets a small convenience, `findLowestPrice`, which gives that amount directly. `java.math.BigDecimal` is the only new import.

I pick `BigDecimal` over `double` on purpose. Prices like "150.50" should compare exactly, with no binary rounding. `BigDecimal` also has a constructor that takes a trimmed string and throws `NumberFormatException` on junk, which maps cleanly to a null result. I compare with `compareTo`, not `equals`, so "150.5" and "150.50" count as the same amount. `BigDecimal` also accepts forms such as "+5" or an exponent. I let those through, because they are still valid numbers and rejecting them would need an extra rule that nothing here asks for.

Returning null for an unreadable price, instead of zero, matters. A service priced "0" is a real free service. A service priced "negotiable" is not free, and treating it as zero would make it win the cheapest search by mistake. With null as the signal, "0" parses to zero and can legitimately be the cheapest, while unreadable prices simply drop out. Negative amounts are rejected the same way: a negative fee cannot be a real price, and letting one through would always make it the minimum.

For the lawyer-level helper, I return the `ServerNamesBean` itself rather than only the number. A simpler option is a method that returns just the lowest `BigDecimal`. But each service carries its own `priceUnit`, and a bare number loses that unit, so a "from" label could pair the amount with the wrong unit. Returning the whole bean lets the caller show the price together with its unit and title. `findLowestPrice` is then a thin wrapper for callers that truly only want the amount.

One limitation should be documented rather than hidden. The comparison ignores `priceUnit`, so a per-hour price and a per-case price are compared as bare numbers. I do not try to normalise units, because the class does not define what the unit strings mean. I say this in the method comment so nobody assumes more than the method does.

I also avoid JavaBean getter names for the new methods. Anything called `getCheapestServer` or `getPriceAmount` would look like a property to tools that map beans by accessor names. Such a tool could then emit or expect extra properties when this profile is turned into JSON. The `lawfirm` accessor already shows how accessor names can leak into mapping. Names starting with `find` and `parse` keep the mapped shape exactly as it is today. The stored fields, the setters and `toString` stay untouched.

Edge cases for `findCheapestServer`: a null `serverNames` returns null, and so does an empty list. Null entries inside the list are skipped rather than dereferenced, since the list is stored uncopied and could hold anything the caller put there. Entries whose price does not parse are skipped too. When two services tie on the lowest amount, the strict less-than comparison keeps the earlier one, so the result is stable and follows list order. The method only reads the list and never sorts or mutates it, because the list may be the caller's own reference.

A concrete case: suppose `serverNames` holds three services with prices "200", " 150.50 " and "negotiable". Today nothing in the bean can answer which is cheapest; `getPrice` just returns those three strings. With the new code, `parsePriceAmount` gives 200, 150.50 and null. `findCheapestServer` returns the second service, and `findLowestPrice` returns 150.50. A second case: prices "-5" and "0". Here "-5" is rejected as null, "0" parses to zero, and the service priced "0" comes back as the cheapest.

Some comments need to change so they stay true. The `price` field comment currently says no numeric parsing happens. It will instead say that the text is kept as received, that parsing happens on demand with negatives rejected, and that nothing is checked at set time. The class comment gains a sentence saying the price can be read as a number while the stored text stays as it is. The comment on the two list fields gets a note that the cheapest-service lookup only reads `serverNames`. ServerAdapter still gets `getPrice` and `getPriceUnit` exactly as before.

A test should pin down these points. Whitespace around a number is accepted. Blank, null, non-numeric and negative prices all give null. "0" parses to zero, and "150.5" compares equal to "150.50". For `findCheapestServer`, tests should cover a null list, an empty list, a list containing a null entry, a list where no price parses, a tie where the earlier entry wins, and a check that the list order is unchanged after the call.

@@ -7,6 +7,7 @@
 package com.zalravan.mft.app.mine.lawyer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LawyerInfo implements Serializable{
@@ -76,7 +77,7 @@
         private int terminalServer;
         /**
          * The lists are stored exactly as passed to their setters, not copied, and are null if
-         * never set.
+         * never set. findCheapestServer only reads serverNames and never reorders it.
          */
         private List<FieldNamesBean> fieldNames;
         private List<ServerNamesBean> serverNames;
@@ -258,6 +259,43 @@
         }
 
         /**
+         * Returns the service whose price reads as the lowest non-negative number, or null when
+         * serverNames is null, empty or holds no readable price. Null entries and entries whose
+         * price cannot be read are skipped. On a tie the earlier entry wins. priceUnit is not
+         * compared, so services priced in different units are compared by amount alone.
+         */
+        public ServerNamesBean findCheapestServer() {
+            if (serverNames == null) {
+                return null;
+            }
+            ServerNamesBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ServerNamesBean server : serverNames) {
+                if (server == null) {
+                    continue;
+                }
+                BigDecimal amount = server.parsePriceAmount();
+                if (amount == null) {
+                    continue;
+                }
+                if (lowest == null || amount.compareTo(lowest) < 0) {
+                    lowest = amount;
+                    cheapest = server;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns the price of findCheapestServer as a number, or null when no service has a
+         * readable price.
+         */
+        public BigDecimal findLowestPrice() {
+            ServerNamesBean cheapest = findCheapestServer();
+            return cheapest == null ? null : cheapest.parsePriceAmount();
+        }
+
+        /**
          * One professional field, made of an integer id and a display name. FieldAdapter works
          * from a separate FieldInfo bean, not this one.
          */
@@ -285,12 +323,14 @@
 
         /**
          * One priced service as listed by ServerAdapter, which displays its price and priceUnit
-         * verbatim.
+         * verbatim. The price can also be read as a number for comparisons, and the stored text is
+         * left as it is.
          */
         public static class ServerNamesBean implements Serializable{
 
             /**
-             * price is kept as a string, so no numeric parsing or range check happens here.
+             * price is kept as a string exactly as received. parsePriceAmount reads it as a number
+             * on demand and rejects negative values, but nothing is checked when it is set.
              */
             private String price;
             private String priceUnit;
@@ -304,6 +344,31 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Reads price as a non-negative decimal number, ignoring surrounding whitespace.
+             * Returns null when price is null, blank, not a number or negative, so an unreadable
+             * price can be told apart from a real zero.
+             */
+            public BigDecimal parsePriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (amount.signum() < 0) {
+                    return null;
+                }
+                return amount;
             }
 
             public String getPriceUnit() {
